When the edit script test or the IntList sort test fails, the report says little about what went wrong. Several checks only say that true was expected and false came back, and the permutation check prints two sets of hundreds of indices. A failure should say which case broke and what was actually produced, so it can be understood without a debugger. What is checked must stay the same.

The edit script test has three checks that reduce a whole list of actions to one boolean: the unchanged source must give an empty script, adding four() must give at least one Insert, and removing two() must give only Delete actions. Each goes through assertTrue with no message, so a failure reads as true expected and false received, and the script that would explain it is thrown away. The order check in the sort test has the same fault inside a loop, where even the position is lost. The permutation check does print its values, but as two sets of about 500 numbers that the reader has to compare by eye.

For the scripts I want the failure to name the source case and count the actions by kind. Suppose adding four() wrongly produced a script of a single Update. Today that says only that false came back; with the message it also says "four() added: {Update=1}", which points at the matching and not at an empty result. I prefer counts by class name over printing the actions themselves, because I would have to check how each action type renders as text, and raw node numbers mean little without the trees. Turning these checks into assertEquals on a list of classes, as the deux() case does, would give good output too, but it would fix the exact number of Insert and Delete actions, which these cases leave open on purpose.

For the order check, the useful facts are the position, the two indices and their keys. If index 12 with key 40 came just ahead of index 7 with key 3 at the front of the list, the present line reports a bare false. The new message reads "position 1: key 3 of index 7 follows key 40 of index 12". Equal keys still pass, since the comparison stays at less than or equal.

For the permutation I keep the comparison of sets and put the difference in front of it: the indices that are missing, and those that occur more than once. If index 5 were overwritten by a second 9, the report would start with "missing [5], repeated [9]", where now the reader has to find the gap in the printed sets. An index from outside the range would show up in neither list, but the order check reads the key of every index first and would throw on it, so it is not hidden.

All the messages are passed as lambdas, so they are built only when a check fails, which matters most in the loop that runs once per neighbouring pair. No condition becomes looser or stricter. That includes the removal case, where an empty script still satisfies the all check; tightening that is a separate question from reporting. No extra test is needed for the messages, though breaking each condition by hand once is a sensible way to read the output.

@@ -145,11 +145,18 @@
             // trees.
             return EditScriptDiffer().diff(t1, t2, DiffAnalyzer().createComparison(t1, t2))
         }
-        assertTrue(script(old).isEmpty())
-        assertTrue(script("fun f() {\n    one()\n    two()\n    three()\n    four()\n}\n").any { it is EditAction.Insert })
+        // The number of actions of each kind, for the failure messages: a bare assertTrue would
+        // not tell what the script held.
+        fun kinds(actions: List<EditAction>) = actions.groupingBy { it::class.simpleName }.eachCount()
+
+        val unchanged = script(old)
+        assertTrue(unchanged.isEmpty()) { "unchanged source: ${kinds(unchanged)}" }
+        val added = script("fun f() {\n    one()\n    two()\n    three()\n    four()\n}\n")
+        assertTrue(added.any { it is EditAction.Insert }) { "four() added: ${kinds(added)}" }
         // Removing the two() statement yields deletes and nothing else: no updates, and no moves
         // of the other statements.
-        assertTrue(script("fun f() {\n    one()\n    three()\n}\n").all { it is EditAction.Delete })
+        val removed = script("fun f() {\n    one()\n    three()\n}\n")
+        assertTrue(removed.all { it is EditAction.Delete }) { "two() removed: ${kinds(removed)}" }
         // Renaming the call from two to deux is a single leaf update.
         assertEquals(
             listOf(EditAction.Update::class),
@@ -200,9 +207,21 @@
         for (i in keys.indices.shuffled(random)) list.add(i)
         list.sortBy(keys)
         // Keys must never decrease along the list; equal keys may come in any order.
-        for (i in 1 until list.size) assertTrue(keys[list[i - 1]] <= keys[list[i]])
+        for (i in 1 until list.size) {
+            val before = list[i - 1]
+            val after = list[i]
+            assertTrue(keys[before] <= keys[after]) {
+                "position $i: key ${keys[after]} of index $after follows key ${keys[before]} of index $before"
+            }
+        }
         // The sort must neither drop nor repeat an index: the result must be a permutation of 0 to
         // 499.
-        assertEquals(keys.indices.toSet(), (0 until list.size).map { list[it] }.toSet())
+        val sorted = (0 until list.size).map { list[it] }
+        assertEquals(keys.indices.toSet(), sorted.toSet()) {
+            // The two sets are too long to compare by eye, so the message names the difference.
+            val missing = keys.indices - sorted.toSet()
+            val repeated = sorted.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            "missing $missing, repeated $repeated"
+        }
     }
 }
